A subscriber only receives events for @Subscribe methods declared directly in its own class. Handlers in a shared base class (for example a common activity parent) are silently ignored. Superclass handlers should be registered too, and an overridden handler should still be called once per event, not twice.

Right now register calls getDeclaredMethods on the subscriber's runtime class only, and the comment above that loop says so: @Subscribe methods in a superclass are never registered. A handler written once in a base class and inherited by several screens therefore never receives anything. Nothing fails or logs; the events just go nowhere, which makes this easy to miss.

I want register to walk from the subscriber's class up through getSuperclass and gather the declared methods of each class. I collect them into a list first and leave the existing per-method loop as it is, so the filtering, threadMode switch and invoke logic stay the same. I stop at classes whose names start with "java.", "javax." or "android.". Those never carry our annotation, and scanning the framework parents of every activity would cost time for nothing.

Overrides are the tricky case. Method.invoke dispatches virtually, so if a subclass overrides an annotated base method and both copies were registered, the override would run twice per event. I keep a set of name plus parameter types and record only annotated methods, visiting the most derived class first. An annotated override wins and the base one is skipped. If the override carries no annotation, the base method's annotation still registers it, and invoke reaches the override once. A private base method with the same name and parameter as an annotated subclass method is also skipped. That is rare and I accept it.

Example: a base class declares @Subscribe(code = 1) onRefresh(String) and a subclass registers itself. Today post(1, "refresh") reaches nothing. Afterwards onRefresh runs once. If the subclass also overrides onRefresh with @Subscribe(code = 1), it still runs once, not twice. Subscribers without a parent class of their own, such as the test listener, behave as before: post(2, "x") and post(1, 5) still miss a String handler on code 1. The class header comment and the comment in register both need updating to describe the hierarchy scan. A test should pin down inherited delivery and the single call for an overridden handler.

@@ -1,7 +1,8 @@
 /*
  * Delivers posted events to annotated methods through one shared subject. register scans the
- * methods a subscriber declares itself. For each method with @Subscribe and exactly one parameter,
- * it subscribes a filtered stream that keeps events whose code matches and whose payload fits the
+ * methods the subscriber's class and its superclasses declare, stopping at framework classes. For
+ * each method with @Subscribe and exactly one parameter, it subscribes a filtered stream that keeps
+ * events whose code matches and whose payload fits the
  * parameter type, on the thread the annotation asks for. The resulting subscriptions are stored
  * per subscriber, so unRegister can cancel them together.
  */
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,11 +56,28 @@
         bus.onNext(new Event(code, event));
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
     public synchronized void register(final Object subscriber) {
         List<Subscription> list = new ArrayList<>();
-        // getDeclaredMethods skips inherited methods, so @Subscribe methods in a superclass are
-        // never registered.
-        for (final Method method : subscriber.getClass().getDeclaredMethods()) {
+        // Annotated methods are collected from the subscriber's class up through its superclasses,
+        // stopping at framework classes. An overridden handler is taken once, from the most derived
+        // class, because invoke dispatches to the override anyway.
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = subscriber.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    methods.add(method);
+                }
+            }
+        }
+        for (final Method method : methods) {
             final Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe == null || method.getParameterTypes().length != 1) {
                 continue;
